Code that drives a download through the DownloadEntryParent interface gets nothing back from a DownloadEntry2 today. setDownloadId and setDownloadUrl ignore their argument even though getDownloadId and getDownloadUrl read real fields, and the length, status and progress getters always report 0 or null whatever was set. A generic downloader cannot identify, resume or show progress for these entries. The id and URL set through the interface should reach the same fields the table maps. Total length, current length, status and progress should read back what was last set, at least in memory. The table layout must not change.

DownloadEntry2 is both an ORM entity and a DownloadEntryParent. The interface half is a stub. Of its methods only getDownloadId and getDownloadUrl read anything: getDownloadId returns this class's id and getDownloadUrl returns the downloadUrl column. Every setter has an empty body, and getTotalLength, getCurrentLength, getDownloadProgress, getDownloadStatus and the rest return 0 or null. Any helper that is handed a DownloadEntryParent and tries to record its id, URL or progress writes into nothing, then reads back zeros. The header comment says so plainly, so the gap is deliberate, but it makes the class useless for anything beyond being mapped to a table.

The id and URL are the easiest part because the fields already exist. setId already writes both this.id and super.id so that the inherited hashCode and equals agree with getId. setDownloadId should therefore just call setId. Assigning this.id directly would leave the parent's copy stale and break that invariant. setDownloadUrl should assign this.downloadUrl, which is the field getDownloadUrl returns and the one marked with DownloadFieldName. A URL set through the interface then gets stored in the download_test_1 table just as one set by reflection would.

The lengths, status and progress are different. This class has no columns for them, and I do not want to add any. AnnotaionHelper builds the table from getDeclaredFields and the DownloadFieldName annotation, and OrmDBHelper2 creates the table from DownloadEntry2.class. A new annotated field would change the column set of a table that may already exist on devices. So I keep these values in memory only, in new fields without the annotation. AnnotaionHelper probably filters on the annotation and ignores them, but that still has to be checked against its loop.

I also make the new fields private and transient. The class is Serializable and has no serialVersionUID, so its serial identity is the computed default. Private transient fields are left out of that computation. Method bodies are too, and none of the signatures change, so serialized instances stay compatible. The cost is that a deserialized entry comes back with zero lengths, null status and zero progress. For live download state that is acceptable. The persisted parts, id and downloadUrl, are ordinary fields and still serialize as before.

The names need care. The parent DownloadEntry has an annotated totalLength field that the ORMLite table stores, and this class already hides the parent's id and title. A field here called totalLength would add a third hidden pair, and readers of the parent's annotations would find it confusing. I pick totalBytes, currentBytes, status and progress so nothing else in the hierarchy is shadowed. The parent's totalLength is left alone. Its type is not visible to me, and writing into it would quietly change what the ORM table stores.

I considered deriving progress from currentBytes and totalBytes rather than storing it. The interface has an explicit setDownloadProgress, though, and nothing here says whether progress runs from 0 to 1 or 0 to 100. Computing it would mean guessing the scale. Storing what the caller sets and returning it unchanged is the honest choice. By the same reasoning, setDownloadStatus does not touch hasComplete. I would have to compare against an enum constant I cannot see here, and hasComplete is a persisted column whose meaning belongs to whoever writes it.

The re-URL, used-URL, md5 and file path methods stay stubs. They have no backing field either, and they are not about identifying an entry or tracking progress. Giving them transient fields too would stretch the change without anyone needing it. The header comment currently says that only getDownloadId and getDownloadUrl read fields and that all setters ignore their argument. That becomes false, so I rewrite it to say which methods now hold state, that the new state is transient and unmapped, and which methods still do nothing.

Two examples. On a fresh entry, setDownloadId("a1") followed by getDownloadId() returns null today, because the setter drops the value. With the new lines it returns "a1", and super.id is "a1" as well, so equals against another entry with id "a1" holds. Likewise, setTotalLength(2048) then setCurrentLength(512) makes getTotalLength() and getCurrentLength() return 0 and 0 now; afterwards they return 2048 and 512. setDownloadProgress(25.0) then returns 25.0 instead of 0.

Edge cases are mostly about null and reset. setDownloadId(null) goes through setId and clears both ids, which is what setId(null) already does. setDownloadUrl(null) clears the column value. setDownloadStatus(null) is allowed and reads back as null, matching the old constant result. Negative lengths are stored as given. Validating them would invent a rule the interface does not state. Nothing synchronizes the new fields. The existing fields are not synchronized either, and a downloader that updates progress from a worker thread probably needs its own handoff anyway.

A test should pin down that setDownloadId makes getId, getDownloadId and the equality with another entry of the same id all agree. It should check that setDownloadUrl is visible through getDownloadUrl, that each of the four progress setters round-trips its value, and that serializing and deserializing an entry keeps id, title and downloadUrl while the transient values come back as defaults. Another check worth having: AnnotaionHelper.getTableInfo(DownloadEntry2.class) still reports exactly id, title, date, hasComplete and downloadUrl, so the new fields leave the schema untouched.

@@ -2,9 +2,11 @@
  * A DownloadEntry subclass that also implements DownloadEntryParent and describes its own table,
  * "download_test_1", through DownloadTableName and DownloadFieldName so AnnotaionHelper can map
  * it. It declares its own id and title, which hide the inherited fields of those names. setId
- * writes both copies so the inherited hashCode and equals see the same id. Of the interface
- * methods, only getDownloadId and getDownloadUrl read fields; the other getters return null or 0,
- * and the setters ignore their argument.
+ * writes both copies so the inherited hashCode and equals see the same id. Through the interface,
+ * setDownloadId goes through setId and setDownloadUrl writes the downloadUrl column. Total length,
+ * current length, status and progress are kept in private transient fields that are not mapped to
+ * a column and are not serialized. The re-URL, used-URL, md5 and file path getters still return
+ * null, and their setters ignore their argument.
  */
 package com.dalsaria.flames.phrike.entity;
 
@@ -33,6 +35,16 @@
     boolean hasComplete;
     @DownloadFieldName
     String downloadUrl;
+
+    /**
+     * In-memory download state for DownloadEntryParent. These fields carry no DownloadFieldName,
+     * so they are not part of the table, and being private transient they neither take part in
+     * serialization nor hide the parent's annotated totalLength.
+     */
+    private transient long totalBytes;
+    private transient long currentBytes;
+    private transient DownloadStatus status;
+    private transient double progress;
 
     public String getId() {
         return id;
@@ -81,9 +93,12 @@
                 '}';
     }
 
+    /**
+     * Goes through setId so the parent's id, used by hashCode and equals, stays in step.
+     */
     @Override
     public void setDownloadId(String downloadId) {
-
+        setId(downloadId);
     }
 
     /**
@@ -96,7 +111,7 @@
 
     @Override
     public void setDownloadUrl(String downloadUrl) {
-
+        this.downloadUrl = downloadUrl;
     }
 
     @Override
@@ -136,42 +151,42 @@
 
     @Override
     public long getTotalLength() {
-        return 0;
+        return totalBytes;
     }
 
     @Override
     public void setTotalLength(long total) {
-
+        this.totalBytes = total;
     }
 
     @Override
     public long getCurrentLength() {
-        return 0;
+        return currentBytes;
     }
 
     @Override
     public void setCurrentLength(long cur) {
-
+        this.currentBytes = cur;
     }
 
     @Override
     public void setDownloadStatus(DownloadStatus downloadStatus) {
-
+        this.status = downloadStatus;
     }
 
     @Override
     public DownloadStatus getDownloadStatus() {
-        return null;
+        return status;
     }
 
     @Override
     public double getDownloadProgress() {
-        return 0;
+        return progress;
     }
 
     @Override
     public void setDownloadProgress(double progress) {
-
+        this.progress = progress;
     }
 
     @Override
